When a peer node fails to accept pushed messages, it is removed from the stored node list after its fourth failure. That limit is fixed in code and cannot be changed. Failures are also never reset, so short network blips that are far apart eventually drop a healthy peer. Operators need to set how many failures a peer may have before it is removed, through a `push.peer.maxFailures` property, and to switch removal off entirely with zero or a negative value. When the property is unset, removal should still happen after more than three failures, as it does today.

In multi-node mode, each PushThread posts one message to one peer. If the post throws, the catch block raises that peer's entry in mapCount by one. Once the entry exceeds 3, the address, minus the appended port, is removed from appInitConfig's node list, the config is saved through the repository, and the count is cleared. The 3 is a literal in the condition `mapCount.get(pushIp) > 3`. The mapCount comment says the count is never reset on success, so four failures over the whole life of the process are enough to remove a peer permanently from the saved configuration.

That is the gap. A deployment with flaky links, or peers that restart often, gets nodes removed from the saved config, and it has no way to raise the bar or turn the behaviour off. The class already holds the Spring Environment in a static field and reads `server.port` and `isLocalDeployment` from it. Reading the limit from the Environment therefore fits the existing pattern and needs no new wiring.

I will add a public constant for the property name, `push.peer.maxFailures`, and a private default of 3. A private static helper returns the effective limit. It reads the property as a String with the same `env.getProperty(String)` call the file already uses. A null or blank value gives the default. An unparsable value is logged and also gives the default, so a typo does not stop counting or removal. In the catch block, the literal 3 becomes the helper's result, and removal only happens when that limit is greater than zero. The count still goes up even when removal is disabled. That keeps the bookkeeping identical and touches nothing else in the branch.

I considered `env.getProperty(key, Integer.class, default)`. It would throw a conversion exception on a bad value, and here that would happen inside the catch block. Logging would be skipped and the thread would die with an uncaught exception. Parsing the String myself keeps the failure path quiet and predictable. I also considered resetting the count on success. That changes the meaning of existing counts, which is a different decision from making the limit adjustable, so I leave it alone.

The helper runs on each failure rather than once, so a property source that changes at runtime is respected. It is only called from the catch path, so successful posts pay nothing. `env` cannot be null at that point, because `run` has already dereferenced it to read `server.port` before entering the try. The comparison stays strict. With the default of 3 the fourth failure brings the count to 4, and 4 > 3 removes the peer, exactly as now. With the property set to 10, the fourth failure leaves the peer in place and the eleventh removes it. With 0 or -1, the count keeps rising but nothing is ever removed or saved. With "abc", an error naming the property and value is logged and the limit falls back to 3.

Three comments become false and need updating. The class header says removal happens after more than three failures. The mapCount comment says four failures in total drop a peer. The catch-block comment explains the fourth failure passing the `> 3` check. Each should describe the configurable limit, with three as the unset default.

Callers are unaffected. The sendMsg and sendPushMsg signatures stay as they are, and ReadDbPropertiesPostInit still assigns `ipList`, `appInitConfig` and `multiNode` the same way. The only visible difference is for deployments that set the new property.

A test should drive PushThread against an unreachable peer with a mocked Environment. It should check that with no property the peer is removed and saved on the fourth failure and not before. With `push.peer.maxFailures` at 1, removal should happen on the second failure. With 0, the repository should never be called to save. With a non-numeric value, behaviour should match the default.

@@ -5,8 +5,9 @@
  * so the static send methods work once Spring has built the bean. sendMsg picks the path from
  * multiNode: single-node sends straight to the broker topic for cid, and multi-node starts one
  * PushThread per peer IP other than 127.0.0.1. Each thread posts to the peer's /peer/push path
- * with the Base64-encoded cid. It counts failures per peer in mapCount and, after more than three
- * failures, drops that peer from appInitConfig and saves it.
+ * with the Base64-encoded cid. It counts failures per peer in mapCount and, after more failures
+ * than the push.peer.maxFailures property allows (three when unset), drops that peer from
+ * appInitConfig and saves it; a limit of zero or less keeps failing peers in the list.
  */
 package com.bradevan.safe.utils;
 
@@ -74,9 +75,16 @@
     public static AppInitConfig appInitConfig;
     /**
      * Failure count per peer address including port; it is not reset on success, only cleared when
-     * the peer is removed, so four failures in total, however far apart, drop a peer.
+     * the peer is removed, so with the default limit four failures in total, however far apart,
+     * drop a peer.
      */
     public static Map<String, Integer> mapCount = new HashMap<>();
+    /**
+     * Environment property giving how many failed posts a peer may have before it is dropped from
+     * the node list; a value of 0 or less keeps failing peers in the list.
+     */
+    public static final String MAX_PEER_FAILURES_PROPERTY = "push.peer.maxFailures";
+    private static final int DEFAULT_MAX_PEER_FAILURES = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger(PushSender.class);
 
     // Initialize clients once during class loading
@@ -207,6 +215,23 @@
     }
 
     /**
+     * Reads the peer failure limit from the Environment on each call; a missing, blank or
+     * unparsable value falls back to the default of 3.
+     */
+    private static int getMaxPeerFailures() {
+        String value = env.getProperty(MAX_PEER_FAILURES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_PEER_FAILURES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Invalid " + MAX_PEER_FAILURES_PROPERTY + " value: " + value);
+            return DEFAULT_MAX_PEER_FAILURES;
+        }
+    }
+
+    /**
      * One-shot task that posts a single message to one peer; it reads env, httpclient, mapCount,
      * appInitConfig and the repository from the outer class's static fields.
      */
@@ -255,10 +280,12 @@
             } catch (Exception e) {
                 // Remove the node only after repeated errors
                 int count = mapCount.containsKey(pushIp) ? mapCount.get(pushIp) : 0;
-                // Counts are keyed by the address with its port; the fourth failure raises the
-                // count to 4, which passes the > 3 check.
+                // Counts are keyed by the address with its port; with the default limit of 3 the
+                // fourth failure raises the count to 4, which passes the > check. A limit of zero
+                // or less still counts failures but never drops the peer.
                 mapCount.put(pushIp, count + 1);
-                if (mapCount.get(pushIp) > 3) {
+                int maxFailures = getMaxPeerFailures();
+                if (maxFailures > 0 && mapCount.get(pushIp) > maxFailures) {
                     // The stored node list holds addresses without the port, so the appended port
                     // is stripped before removal; ipList itself is not changed here.
                     appInitConfig.getNodeIps().remove(pushIp.replace(":" + port, ""));
